Task rows carry a running progress count, but the bean only offers a plain setter for it. Every place that advances a task has to read the progress, add to it, cap it at the task's goal and write it back, and each does this on its own. Nothing stops the sum from wrapping past the int range or going below zero. The bean should offer a single way to advance progress by an amount toward a given goal, keep the result between zero and that goal, and tell the caller whether anything changed. It should also have a simple check for whether the goal is reached.

The bean is a plain holder for one role's task row. `progress` is a public int with `getProgress` and `setProgress`, and the setter stores whatever it receives. Nowhere in the class is there any idea of a goal. The limit lives with whoever drives the task. In the achievement path the caller already writes `Math.min(calcProgress(...), Parameter)` before calling `setProgress`, so capping at the goal is clearly wanted. Every caller repeats that arithmetic by hand, and a caller that adds an increment with `getProgress() + delta` gets ordinary int overflow.

Here is a concrete case. Suppose progress is 2147483646 and a caller adds 5 with `setProgress(getProgress() + 5)`. The stored value wraps to -2147483645, and a later comparison against any positive goal treats the task as far from finished. Or suppose progress is 8 toward a goal of 10 and the caller adds 5 without a cap. Progress becomes 13, which a display of "progress / goal" then shows as 13/10.

I want one method on the bean that takes an increment and a goal, and does the add and the clamp in one place. The sum is computed in long, so `(long) progress + delta` cannot wrap. The result is clamped to the range from 0 to `Math.max(target, 0)`, and only then cast back to int. With the new lines, the first example stores 5 if the goal is 5, and the second stores 10. A negative delta, such as an undo, can lower progress but never below 0. A negative target is treated as 0, so the result range is never empty.

I considered returning the actual change in progress instead of a boolean. The trouble is that `progress - old` in int can itself overflow when an old stored value is extreme, for example a very negative number set through the plain setter. Returning whether the value changed avoids that. It is also what callers most likely need: whether to queue the row for an update, the way the task manager collects changed ref ids. Progress 10 toward goal 10 with an increment of 3 stays 10 and returns false. Progress 8 with an increment of 5 becomes 10 and returns true.

There is one deliberate edge. If the stored progress is already above the goal, for instance because the goal was lowered in configuration, any call with that goal pulls progress down to the goal and reports a change. Keeping the stored value within the range the caller just named seems better than leaving it out of range. I say this in the method's comment so it is not a surprise.

I also considered changing `setProgress` itself to clamp. That would alter what existing callers get, and the bean does not know the goal, so it could only clamp at zero. The setter stays exactly as it is. The SQL mapping and current callers keep their behaviour, and the new method is an extra path. The clamping is done by a small private static helper at the end of the class, so the arithmetic sits in one spot. Next to the method goes a trivial `isProgressReached(target)`, which compares `progress >= target`. Callers then stop writing that comparison inline against the raw field.

Some comments need updating. The class header says each field has a getter and setter. It should now mention that progress can also be advanced toward a goal with a capped increment. The Javadoc on `progress` should say the helper keeps it within zero and the goal, while the setter stores the value unchecked. No stored format, field name or existing accessor changes.

A test should pin down these cases. Adding to progress near `Integer.MAX_VALUE` ends at the goal and not a negative value. Adding past the goal stops exactly at the goal and returns true once, then false on the next call. A negative increment larger than the current progress ends at 0. A negative target yields 0. A stored value above the goal is lowered to the goal and returns true. `isProgressReached` should be true at the goal and false one below it.

@@ -1,7 +1,8 @@
 /*
  * Holds one role's task row: task reference, progress, state and display state, content type, day,
  * activity links and a cached drop-group byte array. Each field has a getter and setter so the SQL
- * mapping and callers can read or fill it. The operator type that the providers read and reset is
+ * mapping and callers can read or fill it. Progress can also be advanced toward a goal with a
+ * capped increment that never wraps or goes below zero. The operator type that the providers read and reset is
  * not a field here; it comes from BaseBean.
  */
 package com.taldatec.dao.sql.logic.task;
@@ -22,6 +23,7 @@
 
     /**
      * 任务总进度
+     * addProgress keeps it between 0 and the given goal; setProgress stores the value unchecked.
      */
     public int progress;
     /**
@@ -79,6 +81,25 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Adds delta to the progress and keeps the result between 0 and target, so repeated
+     * increments cannot overflow or pass the goal. A negative target is treated as 0. If the
+     * stored progress is already above target, it is lowered to target.
+     * Returns true when the stored progress changed.
+     */
+    public boolean addProgress(int delta, int target) {
+        int old = progress;
+        progress = clampProgress((long) progress + delta, target);
+        return progress != old;
+    }
+
+    /**
+     * Returns true when the progress has reached the given target.
+     */
+    public boolean isProgressReached(int target) {
+        return progress >= target;
     }
 
     public byte getState() {
@@ -144,4 +165,15 @@
         this.droupGroupBytes = droupGroupBytes;
     }
 
+    private static int clampProgress(long value, int target) {
+        int upper = Math.max(target, 0);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return (int) value;
+    }
+
 }
